A group's related data can go out of step with the group. The member list stays with the GroupSeq it was first queried for, even after GroupSeq changes, and survives a refresh. The company is looked up again for an equal code held in another String, and on every call when there is no company, which fails on a detached entity. Both relations should follow the value of their key, remember "no company" as an answer, and start afresh after a refresh. Callers also need a way to drop the remembered company, as they can the member list. A reset during a running lookup must hold.

The entity keeps two relations in memory, and they follow different rules. The member list is guarded by a single null check: once entGroupUserList holds something, getEntGroupUserList returns it whatever GroupSeq says by then. The company is stored with entCompanyInfo__resolvedKey and compared with CompanyCode on each access. The second idea is the right one, but it is carried out with a reference comparison and with null standing for "nothing loaded".

The list is the more harmful case because it gives a wrong answer quietly. Take a group with GroupSeq 7 whose members have been read. If GroupSeq becomes 9, the next getEntGroupUserList call finds a non-null list and returns the rows of 7. With the key remembered, 7 does not equal 9, so the DAO is asked for the rows of 9 and that list takes the place of the old one. ResponseApi creates an empty EntGroupInfo and sets GroupSeq on it afterwards, so the key is not fixed at construction in this program.

The company has the opposite trouble: it asks too often. Suppose the company was resolved for "C01" and CompanyCode is then assigned another String object that also reads "C01". The test entCompanyInfo__resolvedKey != __key is true because the objects differ, so the company is loaded again, and if the session is gone the call throws DaoException although the right company is already in hand. Comparing by value keeps the cached company in both situations.

Null is the other half of that. setEntCompanyInfo(null) sets CompanyCode and entCompanyInfo__resolvedKey to null, and the getter reads a null resolved key as "never loaded". So a group explicitly told it has no company goes to the DAO with a null key on every call, or throws when detached. A company object whose own code is null is set and then lost in the same way. A null key cannot carry both meanings, so I add a boolean, entCompanyInfo__resolved, that says whether an answer is stored. After setEntCompanyInfo(null) the getter then returns null straight away. A null code that nobody has resolved yet still goes through the session once, as it does today.

For the list I don't need a separate flag. A null list already means nothing is cached, and the key field next to it only has meaning while the list is present. GroupSeq is a boxed Long, so it must not be compared with == either; one small isSameKey helper serves both relations and treats two nulls as equal. I write it out by hand because java.util.Objects is missing on older Android platforms, and I have not checked which ones this program supports.

An alternative is to clear the relation whenever a key is assigned. I prefer to compare on read, because that is what the company getter already does, and it keeps the cached object when a key is assigned the value it already had. It also puts the rule in one place per relation, so a new way of assigning the key cannot forget to clear anything.

Value comparison has a side effect on refresh that I have to deal with. The DAO fills fields of an existing entity from cursor.getString, and CompanyCode is probably set the same way, so today a refresh likely hands over a new String and causes a company reload by accident. Once equal codes count as equal, that accident disappears. A company that was not found the first time would then stay null even after a refresh. So refresh has to forget the company on purpose.

The same goes for the member list, which refresh leaves alone today. Someone who refreshes a group wants its current state, and a member list from before the refresh does not fit that. I therefore reset both relations after myDao.refresh returns. The order matters: if the DAO throws, the resets are not reached and the entity keeps what it had. The relations are only dropped, not read, so a refresh by itself adds no member query or company load; the next access pays for it. A caller that still holds the earlier List object keeps that object untouched.

Remembering "not found" by value also means a caller needs a way to ask again when the company row arrives later under the same code. The list has resetEntGroupUserList for this and the company has nothing, so I add resetEntCompanyInfo beside setEntCompanyInfo. It forgets the cached object, its key and the flag, and leaves CompanyCode alone. That is the difference from setEntCompanyInfo(null), which does change the code.

While rewriting the getters I also want to close the gaps around the lock. getEntGroupUserList stores the list under the monitor but reads the field again for its return after leaving it, so a reset in between makes the method return null. getEntCompanyInfo has a similar hole: it writes its result without looking again, so a company set through setEntCompanyInfo during a load can be overwritten by the loaded one. In the new form each getter returns either a value read under the lock or the local result of its own query.

A reset that arrives while a query is running is subtler. Today the list is null at that moment, the reset sets null again, and the query then stores rows that may predate the reset. The existing comment, that a reset cannot interleave with the store, is true of the store but not of the query before it. A counter raised by each reset settles this: the getter notes it before querying and stores the result only if it is unchanged. One counter for both relations is enough. At worst, resetting one relation means that a running query for the other is returned without being remembered, which costs one more lookup.

The query and the load stay outside the lock, as they are now. Holding the entity's monitor during database work would be simpler to read, but it would block other callers for the whole query and could tangle with whatever locks the DAO library takes. The price is that two threads may both query. The second check under the lock then hands both of them the list that was stored first, which keeps the present behaviour. If the key changes during the query, the caller gets the result for the key it started with, and nothing is stored under the wrong key.

One consequence for callers should be stated plainly. A detached group whose GroupSeq has changed since its list was read now throws the usual "Entity is detached from DAO context" where it used to return the other group's members. I consider the exception correct, since there is no session to ask and the old rows are wrong. With an unchanged key, a detached group still returns its cached list. The exception type and message are the existing ones.

Tests should pin the list first: read the members for 7, change GroupSeq to 9, and expect a query for 9; assign an equal Long and expect the same List object with no query. For the company, an equal but separate "C01" must cause no second load, setEntCompanyInfo(null) on a detached entity must give null from the getter, and resetEntCompanyInfo must cause a new load with CompanyCode unchanged. A refresh should be followed by one new lookup per relation on next access. For the race, a DAO stub that calls resetEntGroupUserList from inside the query is enough: the call returns a non-null list, and the next call queries again.

@@ -2,9 +2,10 @@
  * Holds one group row keyed by GroupSeq, with a lazily loaded link to its company through
  * CompanyCode and a lazily queried list of its group-user rows. Both relations go through the
  * DaoSession stored by __setDaoSession and throw DaoException when it is missing, as do delete,
- * update and refresh. The member list is queried once and kept until resetEntGroupUserList clears
- * it. The company is cached with the code it was loaded for and replaced through
- * setEntCompanyInfo, which also rewrites CompanyCode.
+ * update and refresh. Each relation is remembered together with the key it was resolved for,
+ * GroupSeq for the member list and CompanyCode for the company, and is resolved again once that
+ * key has a different value. The reset methods and refresh forget what is remembered. The company
+ * is replaced through setEntCompanyInfo, which also rewrites CompanyCode.
  */
 package kr.co.telvonix.database.entity;
 
@@ -24,46 +25,77 @@
 
     private EntCompanyInfo entCompanyInfo;
     /**
-     * Code the cached company was loaded for; null means nothing has been loaded yet.
+     * Code the cached company was resolved for; null is a valid code, so
+     * entCompanyInfo__resolved tells whether an answer is cached.
      */
     private String entCompanyInfo__resolvedKey;
-
-    /**
-     * Null until the first getEntGroupUserList call, and again after resetEntGroupUserList.
+    private boolean entCompanyInfo__resolved;
+
+    /**
+     * Null until the first getEntGroupUserList call, and again after resetEntGroupUserList or
+     * refresh.
      */
     private List<EntGroupUser> entGroupUserList;
+    /**
+     * GroupSeq the cached list was queried for; only meaningful while the list is not null.
+     */
+    private Long entGroupUserList__resolvedKey;
+
+    /**
+     * Raised by every reset, so a query begun before a reset is not cached after it.
+     */
+    private int relationResets;
 
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<EntGroupUser> getEntGroupUserList() {
-        // The query runs outside the lock; the second null check under the lock keeps a list
-        // already stored by a concurrent caller instead of replacing it.
-        if (entGroupUserList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // Asks the group-user DAO for the rows of this GroupSeq; the returned list is stored
-            // as-is.
-            List<EntGroupUser> entGroupUserListNew = daoSession.getDaoGroupUser()._queryEntGroupInfo_EntGroupUserList(GroupSeq);
-            synchronized (this) {
-                if (entGroupUserList == null) {
-                    entGroupUserList = entGroupUserListNew;
-                }
-            }
-        }
-        return entGroupUserList;
+        // The query runs outside the lock. Its result is cached as-is, but only while GroupSeq
+        // still has the value it was run for and no reset came in between.
+        final Long __key;
+        final int resetsBefore;
+        synchronized (this) {
+            __key = this.GroupSeq;
+            if (entGroupUserList != null && isSameKey(entGroupUserList__resolvedKey, __key)) {
+                return entGroupUserList;
+            }
+            resetsBefore = relationResets;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<EntGroupUser> entGroupUserListNew = daoSession.getDaoGroupUser()._queryEntGroupInfo_EntGroupUserList(__key);
+        synchronized (this) {
+            // A list already stored by a concurrent caller is kept instead of being replaced.
+            if (entGroupUserList != null && isSameKey(entGroupUserList__resolvedKey, __key)) {
+                return entGroupUserList;
+            }
+            if (resetsBefore == relationResets && isSameKey(this.GroupSeq, __key)) {
+                entGroupUserList = entGroupUserListNew;
+                entGroupUserList__resolvedKey = __key;
+            }
+        }
+        return entGroupUserListNew;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetEntGroupUserList() {
-        // Synchronized on the same monitor as the store in getEntGroupUserList, so a reset cannot
-        // interleave with it.
+        // Synchronized on the same monitor as the store in getEntGroupUserList; the raised counter
+        // keeps a query that is still running from storing its older rows afterwards.
         entGroupUserList = null;
+        entGroupUserList__resolvedKey = null;
+        relationResets++;
+    }
+
+    /**
+     * Compares relation keys by value; two null keys are the same key.
+     */
+    private static boolean isSameKey(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     private String GroupInitial;
@@ -135,22 +167,34 @@
      * To-one relationship, resolved on first access.
      */
     public EntCompanyInfo getEntCompanyInfo() {
-        // Loads the company for CompanyCode through the company DAO and stores it with its key
-        // under the lock, so the object and key are replaced together.
-        String __key = this.CompanyCode;
-        if (entCompanyInfo__resolvedKey == null
-                || entCompanyInfo__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            EntCompanyInfo entCompanyInfoNew = daoSession.getDaoCompanyInfo().load(__key);
-            synchronized (this) {
+        // Loads the company for CompanyCode outside the lock and stores it with its key under the
+        // lock, so the object and key are replaced together. A missing company is remembered too.
+        final String __key;
+        final int resetsBefore;
+        synchronized (this) {
+            __key = this.CompanyCode;
+            if (entCompanyInfo__resolved && isSameKey(entCompanyInfo__resolvedKey, __key)) {
+                return entCompanyInfo;
+            }
+            resetsBefore = relationResets;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        EntCompanyInfo entCompanyInfoNew = daoSession.getDaoCompanyInfo().load(__key);
+        synchronized (this) {
+            // A company set or loaded for this key in the meantime is kept.
+            if (entCompanyInfo__resolved && isSameKey(entCompanyInfo__resolvedKey, __key)) {
+                return entCompanyInfo;
+            }
+            if (resetsBefore == relationResets && isSameKey(this.CompanyCode, __key)) {
                 entCompanyInfo = entCompanyInfoNew;
                 entCompanyInfo__resolvedKey = __key;
-            }
-        }
-        return entCompanyInfo;
+                entCompanyInfo__resolved = true;
+            }
+        }
+        return entCompanyInfoNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -160,7 +204,20 @@
             // Null clears CompanyCode too, keeping the field and the relation in step.
             CompanyCode = entCompanyInfo == null ? null : entCompanyInfo.getCompanyCode();
             entCompanyInfo__resolvedKey = CompanyCode;
-        }
+            // Also for null: "no company" is an answer and needs no lookup.
+            entCompanyInfo__resolved = true;
+        }
+    }
+
+    /**
+     * Resets the to-one relationship, making the next get call load the company again.
+     * CompanyCode is left as it is.
+     */
+    public synchronized void resetEntCompanyInfo() {
+        entCompanyInfo = null;
+        entCompanyInfo__resolvedKey = null;
+        entCompanyInfo__resolved = false;
+        relationResets++;
     }
 
     /**
@@ -202,6 +259,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The relations may be as outdated as the row was; both are resolved again on next access.
+        resetEntGroupUserList();
+        resetEntCompanyInfo();
     }
 
     public String getGroupName() {
